When the prompt, visibility-range or album-label screen opens, every entry starts unchecked even though a choice was saved before. Saving without re-checking everything silently wipes the earlier setting. The screen should open showing the saved choice, including the See/NotSee option.

Today loadItems builds every entry with selected set to false. It only pre-checks entries in LabelFilter mode, by matching them against the passed types. The writing modes (Prompt, SeeRange, Label) ignore what they last wrote. So a user who opens the screen to add one more tag sees a blank selection. If they check just that tag, the earlier ones are dropped on save. If they press save without checking anything, they are asked whether to clear the previous settings. The saved file is the obvious source of truth, because saveLabels writes the same content into every target folder. Reading the first entry of paths is therefore enough.

I keep the existing matching loop and give it a local prior list instead of the types field. In LabelFilter, prior is simply types. In the other modes it holds the lines of the saved file. I could have reused the types field, but its documentation says it is only read from the extra in LabelFilter mode. A local list keeps that true. The file name follows the same Prompt / SeeRange / other mapping that saveLabels uses. I repeat it compactly rather than reshaping saveLabels. In SeeRange the first line is the See/NotSee header that saveLabels writes only when something was checked. I consume it to set rangeGroup and do not treat it as an entry.

Edge cases: paths may be null or empty, and then prior stays null and nothing is pre-checked. A missing or empty saved file gives an empty prior, and all entries stay unchecked. A Label-mode file can end with the typed-in label. If that label is also in the type list, it gets checked, which is correct. Because loadItems also runs after returning from maintenance, a reload now restores the saved choice and the saved radio setting, where today it cleared every check outside LabelFilter. As a side effect, a LabelFilter start without a Types extra no longer throws inside the loop. A test should pin down that the header sets NotSee and that matching entries come back checked.

Example: the title list holds A, B and C, and the first folder's JdWhoSee.txt holds NotSee then B. Today the screen opens with nothing checked and the layout's default radio. With the change, B is checked and NotSee is selected, so pressing save rewrites the same two lines instead of prompting to clear them.

@@ -214,9 +214,32 @@
                 fname = FileUtil.getConfigFolder() + "/JdTitle.txt";
             }
             File f = new File(fname);
-            // Earlier entries and their checks are discarded, so after a reload every check is
-            // lost except those LabelFilter restores from types.
+            // Earlier entries and their checks are discarded and rebuilt from prior: the passed
+            // types in LabelFilter, otherwise the entries last saved to the first target folder.
             items.clear();
+            List<String> prior = types;
+            if (!type.equals("LabelFilter") && paths != null && !paths.isEmpty()) {
+                String ext = type.equals("Prompt") ? "/JdPrompt.txt" : (type.equals("SeeRange") ? "/JdWhoSee.txt" : "/jdLbl.txt");
+                File saved = new File(paths.get(0) + ext);
+                prior = new ArrayList<String>();
+                if (saved.exists()) {
+                    BufferedReader sr = new BufferedReader(new InputStreamReader(new FileInputStream(saved)));
+                    try {
+                        String line = sr.readLine();
+                        // SeeRange files start with the See/NotSee header, which sets the radio.
+                        if (type.equals("SeeRange") && line != null) {
+                            rangeGroup.check(line.equals("NotSee") ? R.id.rdoNotSee : R.id.rdoSee);
+                            line = sr.readLine();
+                        }
+                        while (line != null) {
+                            prior.add(line);
+                            line = sr.readLine();
+                        }
+                    } finally {
+                        sr.close();
+                    }
+                }
+            }
             if (f.exists()) {
                 InputStreamReader tr = new InputStreamReader(new FileInputStream(fname));
                 BufferedReader br = new BufferedReader(tr);
@@ -232,10 +255,9 @@
                         IpAdapter.IpEntry ip = new IpAdapter.IpEntry();
                         ip.ip = line;
                         ip.selected = false;
-                        // Only LabelFilter restores prior choices; an entry is checked when it
-                        // exactly equals one of the passed types.
-                        if (type.equals("LabelFilter")) {
-                            for (String t : types) {
+                        // An entry is checked when it exactly equals one of the prior choices.
+                        if (prior != null) {
+                            for (String t : prior) {
                                 if (ip.ip.equals(t)) {
                                     ip.selected = true;
                                     break;
